A preset whose Blocks element has whitespace or a line break around its number is rejected as a whole, even though the same padding around Version or the Main texts is harmless. The preset reader also handles Base64 fields and numbers separately at each point, with the same checks and error handling written out again each time, which is how Blocks came to differ. Please make a padded block count load normally, and give all these fields one consistent reading path. Every other preset should give the same result as today, including which missing or broken fields reject it.

The fault I start from is the block count. The present code fetches the Blocks element with getElementByName, takes its raw getTextContent and hands that straight to Integer.parseInt. That method accepts no surrounding whitespace, so a count on its own indented line throws NumberFormatException. The doc comment on fromInputStream says a non-numeric Blocks count gives null, so the whole preset is lost over layout.

The other fields do not have this weakness. Version, Load, Code and every Main text go through getElementTextByName, whose doc comment promises trimmed text content. Blocks is the only field in these regions read by a different route. XML that has been indented by hand or by a formatter is an ordinary thing to meet, so the padding deserves the same treatment everywhere.

A one-line repair would be to call trim on blocksText. It would work, but it leaves the reason for the slip in place. The reader writes out the same sequence for each field: fetch the text, test it with TextUtils.isEmpty, open a try, decode or parse, print the stack trace on failure. It does so for Version, Load, Code and the joined Main data, and parseConfigStrParam holds yet another copy. With that many copies, one that behaves a little differently is easy to miss.

So I want two small readers for single values and one for the payload. parseIntParam turns text into an int and gives 0 for missing, empty or unparsable text. decodeBase64Param turns text into bytes and gives null for missing, empty or badly encoded text. readPipeMainData reads the count, joins the Main texts and decodes them. Whether a field is required stays a decision of the code that asks for it.

Zero as the failure value is not a new convention for Version. Today an absent or unparsable Version leaves the field at its default of 0, and the test straight after it rejects 0. The helper returns the same 0 in the same cases, so that test needs no change. A Version of "3" still gives 3, and "abc" still prints a trace and ends in null.

For Blocks, zero needs a closer look, because today a missing element, an empty one and a non-numeric one each leave by their own route. With a count of 0 the loop body never runs, the joined string is empty, and decodeBase64Param gives null for empty text. pipeMainData is then null, and the check that guards the assignment to result leaves it unset. Those three routes therefore still end in null, and so do a literal 0 and a negative count, which already behave that way now.

Take a preset that is otherwise complete, where Blocks holds a line break, four spaces, 2 and another line break, with Main0 as "QUJD" and Main1 as "REVG". Under the present lines Integer.parseInt receives the padding along with the digit, throws, and the caller gets null. Under the new lines the text arrives as "2", the loop runs for 0 and 1, the joined text is "QUJDREVG", and pipeMainData becomes the six bytes 0x41 to 0x46. The config is then returned.

For contrast, take Blocks as "two" with the same Main texts. Today parseInt throws and the result is null. Afterwards parseIntParam catches the exception, prints it and returns 0, no Main text is read, and the result is null again. With Blocks as "2" and no Main1 element, both versions stop at the missing text and return null. Only padding around a valid number changes an outcome.

The rules inside the loop have to move intact. A missing Main element aborts, while an empty one adds nothing and the loop goes on. The pieces are joined before decoding, not decoded one at a time. Decoding each block by itself would assume that every split falls on a four-character boundary, and nothing in these lines promises that. Inside the helper the early return hands back a null payload instead of leaving fromInputStream directly, which reaches the same null through the pipeMainData check.

Load is the one optional binary value here. A decoded length other than 8 leaves load at 0.0 without failing the parse, and bad Base64 does the same. Once the decoding sits in a helper, the nested tests shrink to one condition on null and length, with the native byte order kept as it is. Code takes its value straight from the helper, and the comment that follows still holds: absent, empty or bad Base64 means the file is rejected.

parseConfigStrParam keeps its signature and its own proxy check. Only the decoding part goes to the shared helper, after which the bytes are read in the first charset and re-encoded in the second as before. Nothing in that conversion depended on the old catch, because IllegalArgumentException came from the Base64 step. A Description with broken Base64 still yields null without rejecting the preset.

Two comments need care. The one in fromFile says that every method here starts with the proxy check. The existing checks each pass a numeric identifier, and I have no sound way to choose new ones, so the three helpers go without and the comment has to name them as the exception. The doc comment on fromInputStream should also state the Blocks rule in terms of what is rejected: a count that is missing, non-numeric or below 1.

I considered going further and breaking up the CoreVersion handling or flattening the whole method. CoreVersion is a three-part value with its own all-or-nothing rule, and neither helper fits it as it stands, so moving it would add movement without settling the inconsistency. I also leave the exception handling around the parse alone. The number conversions touched here no longer rely on it, but whether the XML parser itself can raise the same exception still has to be checked before anyone narrows it.

A test should pin down the padded count first, with spaces and with line breaks, and compare the payload bytes with those from the unpadded form. Next to that it should hold the rejections steady: Blocks missing, empty, "two", "0" and "-1", a gap in the Main sequence, and a broken Code. An empty Main element between two filled ones should still load, and a Load that decodes to four bytes should leave 0.0 in an otherwise valid config. TextUtils and Base64 are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -74,7 +74,8 @@
     public static ViPERCreativeCoreConfig fromFile(String filePath) {
         FileInputStream fileInputStream = null;
         // When SwordSwitches.switches2 is set and the proxy reports support, its result is
-        // returned and the body below is skipped; every method here starts this way.
+        // returned and the body below is skipped; every method here starts this way except the
+        // field readers parseIntParam, decodeBase64Param and readPipeMainData.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(filePath, null, 125683628319254L);
             if (proxyOneArg.isSupported) {
@@ -101,7 +102,8 @@
 
     /**
      * The finally block closes the passed stream on every path, including the early null returns.
-     * Parser, I/O and security errors and a non-numeric Blocks count are caught and give null.
+     * Parser, I/O and security errors are caught and give null. A Blocks count that is missing,
+     * non-numeric or below 1 gives null too.
      */
     public static ViPERCreativeCoreConfig fromInputStream(InputStream xmlInputStream) {
         if (SwordSwitches.switches2 != null) {
@@ -122,14 +124,7 @@
                     if ("ViPERCreativeStudio".equalsIgnoreCase(documentElement.getNodeName())) {
                         Element elementByName = getElementByName(documentElement, "AudioEffect");
                         if (elementByName != null) {
-                            String versionText = getElementTextByName(elementByName, "Version");
-                            if (!TextUtils.isEmpty(versionText)) {
-                                try {
-                                    viPERCreativeCoreConfig.version = Integer.parseInt(versionText);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            viPERCreativeCoreConfig.version = parseIntParam(getElementTextByName(elementByName, "Version"));
                             // Rejecting here comes before any other field is read, so a bad
                             // Version cancels the whole parse.
                             if (viPERCreativeCoreConfig.version == 0) {
@@ -163,64 +158,19 @@
                                 viPERCreativeCoreConfig.name = parseConfigStrParam(getElementTextByName(elementByName, "Name"), utf16Charset, utf8Charset);
                                 viPERCreativeCoreConfig.author = parseConfigStrParam(getElementTextByName(elementByName, "Author"), utf16Charset, utf8Charset);
                                 viPERCreativeCoreConfig.description = parseConfigStrParam(getElementTextByName(elementByName, "Description"), utf16Charset, utf8Charset);
-                                String loadText = getElementTextByName(elementByName, "Load");
-                                if (!TextUtils.isEmpty(loadText)) {
-                                    try {
-                                        // the load value is a base64 encoded 8-byte double in native byte order
-                                        byte[] loadBytes = Base64.decode(loadText, 0);
-                                        if (loadBytes != null) {
-                                            // Any length other than 8 leaves load at 0.0 without
-                                            // failing the parse.
-                                            if (loadBytes.length == 8) {
-                                                viPERCreativeCoreConfig.load = ByteBuffer.wrap(loadBytes).order(ByteOrder.nativeOrder()).getDouble();
-                                            }
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
+                                // the load value is a base64 encoded 8-byte double in native byte order;
+                                // any other length leaves load at 0.0 without failing the parse
+                                byte[] loadBytes = decodeBase64Param(getElementTextByName(elementByName, "Load"));
+                                if (loadBytes != null && loadBytes.length == 8) {
+                                    viPERCreativeCoreConfig.load = ByteBuffer.wrap(loadBytes).order(ByteOrder.nativeOrder()).getDouble();
                                 }
-                                String codeText = getElementTextByName(elementByName, "Code");
-                                if (!TextUtils.isEmpty(codeText)) {
-                                    try {
-                                        viPERCreativeCoreConfig.code = Base64.decode(codeText, 0);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                viPERCreativeCoreConfig.code = decodeBase64Param(getElementTextByName(elementByName, "Code"));
                                 // Code is required: if it is absent, empty or bad Base64, the file
                                 // is rejected.
                                 if (viPERCreativeCoreConfig.code == null) {
                                     return null;
                                 }
-                                Element blocksElement = getElementByName(elementByName, "Blocks");
-                                if (blocksElement == null) {
-                                    return null;
-                                }
-                                String blocksText = blocksElement.getTextContent();
-                                if (TextUtils.isEmpty(blocksText)) {
-                                    return null;
-                                }
-                                // the pipe data is split over "Main0".."MainN-1" elements
-                                int blockCount = Integer.parseInt(blocksText);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int i = 0; i < blockCount; i++) {
-                                    String blockText = getElementTextByName(elementByName, "Main" + i);
-                                    // Only a missing Main element aborts. An empty one adds
-                                    // nothing and the loop goes on, and because each text is
-                                    // trimmed, Base64 wrapped across indented lines joins cleanly.
-                                    if (blockText == null) {
-                                        return null;
-                                    }
-                                    stringBuilder.append(blockText);
-                                }
-                                String mainData = stringBuilder.toString();
-                                if (!TextUtils.isEmpty(mainData)) {
-                                    try {
-                                        viPERCreativeCoreConfig.pipeMainData = Base64.decode(mainData, 0);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                viPERCreativeCoreConfig.pipeMainData = readPipeMainData(elementByName);
                                 // result is set only here, so every non-null return has version,
                                 // core version, code and pipeMainData filled in.
                                 if (viPERCreativeCoreConfig.pipeMainData != null) {
@@ -271,6 +221,57 @@
     }
 
     /**
+     * Reads a whole-number field. Missing, empty or unparsable text gives 0, which is not a
+     * usable value for either Version or Blocks.
+     */
+    private static int parseIntParam(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a Base64 field. Missing or empty text and bad Base64 all give null, so the caller
+     * decides whether the field is required.
+     */
+    private static byte[] decodeBase64Param(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Base64.decode(str, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The pipe data is split over "Main0".."MainN-1" elements, where N is the Blocks count. The
+     * texts are joined before decoding. No usable count, a missing block or bad Base64 gives null.
+     */
+    private static byte[] readPipeMainData(Element element) {
+        int blockCount = parseIntParam(getElementTextByName(element, "Blocks"));
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < blockCount; i++) {
+            String blockText = getElementTextByName(element, "Main" + i);
+            // Only a missing Main element aborts. An empty one adds nothing and the loop goes on,
+            // and because each text is trimmed, Base64 wrapped across indented lines joins cleanly.
+            if (blockText == null) {
+                return null;
+            }
+            stringBuilder.append(blockText);
+        }
+        return decodeBase64Param(stringBuilder.toString());
+    }
+
+    /**
      * Returns the trimmed text content of the matching child, including the text of its
      * descendants. It gives null when there is no such child and an empty string for an empty
      * element.
@@ -304,19 +305,11 @@
                 return (byte[]) proxyThreeArg.result;
             }
         }
-        if (TextUtils.isEmpty(str)) {
+        byte[] decode = decodeBase64Param(str);
+        if (decode == null) {
             return null;
         }
-        try {
-            byte[] decode = Base64.decode(str, 0);
-            if (decode == null) {
-                return null;
-            }
-            return new String(decode, charset).getBytes(charset2);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new String(decode, charset).getBytes(charset2);
     }
 
     /**
